The shared UI helper fails silently. A missing icon file shows only the generic missing-image placeholder, with no hint of which name was asked for. An unknown grid alignment code, such as an SWT style constant passed by mistake, quietly lays the control out at the beginning. A grey level outside the valid range fails inside SWT with a message that never mentions the value. The fonts derived from the system font are never reported anywhere.

Each of these cases should leave a log record that names the offending value. Shell re-layouts should be traceable too. Visible behaviour, return values and exceptions must stay exactly as they are.

This class is the one place the bundles go to for colours, fonts, grid layout data, icons and styled label text. The helpers are small, and several of them turn a bad argument into a plausible-looking result without a word. `getIcon` builds the path "/icons/" + name + ".png" and hands whatever `getResource` returns to `ImageDescriptor.createFromURL`. When the file is absent that URL is null, and JFace hands back its missing-image descriptor for a null URL. The label providers that build icon names dynamically from element types then show a small red square, and nothing says which name was requested. That is the most useful gap to close.

`alignment` maps 9 to SWT.FILL and 1 to SWT.CENTER, and sends everything else to SWT.BEGINNING. Callers use 9, 0 and -1 today. Someone who passes the real SWT constant, for instance SWT.FILL, whose value is not 9, gets a control stuck at the beginning with no complaint. The comment on `setGridData` documents 0 and -1 as the beginning codes, so any value other than 9, 1, 0 or -1 is almost certainly a mistake and deserves a warning. The mapping itself stays as it is. For example, `alignment(4)` returns SWT.BEGINNING now, and afterwards it still returns SWT.BEGINNING but also logs "Unknown grid alignment code 4; using the beginning (use 9 to fill, 1 to centre)". `alignment(9)` stays silent and returns SWT.FILL.

`getColor` takes a grey level, and callers pass 0xFF for white. A value outside 0..0xFF makes the SWT `Color` constructor throw an IllegalArgumentException. That message does not carry the number. I log a warning with the code just before the call and still let the constructor throw, so the exception type and message stay what callers could already be catching. For `getColor(300)` the same exception is raised as before, now preceded by "Grey level 300 is outside 0..0xFF; SWT will reject it". `getColor(0xFF)` behaves exactly as today.

`font` derives every program font from the first entry of the system font data. I log the resulting name, height and style at FINE so that odd sizes on some platform can be traced back to the system font. I also log a SEVERE record when the system font reports no font data at all. In that case indexing element 0 still throws, as today, and during static initialisation that surfaces as an ExceptionInInitializerError. The record at least says why. I keep the array access as it is rather than inventing a fallback font, because a fallback would change what the fonts look like.

For `reLayoutShell` I record the shell's text and its size before and after at FINE. This helps when a dialog grows or shrinks unexpectedly after an error label appears. The size is captured only when FINE is enabled, so the normal path costs one `isLoggable` check. The layout call and the `setSize(computeSize(...))` call are untouched.

For the logging facility I use `java.util.logging` from the standard library. The file uses no logging API today, and this avoids pulling a new dependency into the bundle's manifest. The alternative the platform offers, an Eclipse bundle log, would need a bundle context or an extra import package. That is heavier than a helper class of static methods warrants.

One trap is initialisation order. The static font fields call `font()` while the class initialises, and static fields initialise in textual order. The logger field must therefore be declared first in the class, above COLOR_FG_ERROR and the fonts. If it sat lower, `font()` would see a null logger and the class would fail to load. The other edge cases are message construction for values that may be odd: a null icon name yields the path "/icons/null.png", which is still a fine message. The FINE messages are guarded by `isLoggable`, so the string concatenation is skipped in normal runs.

`getIcon` keeps its result for the missing case by still passing the null URL to `createFromURL`. Callers such as the problem element label providers, which pass the descriptor to a resource manager, get the same placeholder they get today. Only the javadoc's return description needs widening, so it no longer claims that an icon from the bundle always comes back.

Other methods stay as they are. `setFont`, `setFontColor`, `setBackgroundColor` and the paint helpers do nothing that can fail quietly on a bad value of their own. Logging in them would be noise and would not serve the purpose.

A test should pin down a few things. Asking `getIcon` for a name that has no png should still return the missing-image descriptor and should produce one WARNING record containing "/icons/<name>.png". Calling `setGridData` with codes 9, 1, 0 and -1 should produce no record, while 4 should produce one and still yield SWT.BEGINNING in the returned GridData. `getColor(256)` should still throw IllegalArgumentException after a warning. A handler attached to the class's logger name can collect the records. The font test can only check that loading the class succeeds, and that with FINE enabled four font records appear, one per static font.

@@ -1,6 +1,10 @@
 package dradelia.model.ui.service;
 
 import dradelia.model.ui.service.style.ForegroundStyler;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StyledString;
@@ -21,6 +25,9 @@
  */
 public class UiService {
 
+	// Declared first: the static fonts below log while the class initialises.
+	private static final Logger LOGGER = Logger.getLogger(UiService.class.getName());
+
 	public static Color COLOR_FG_ERROR = new Color(200, 30, 30);
 	public static Color COLOR_FG_NORMAL = new Color(0, 0, 0);
 	public static Color COLOR_FG_SECONDARY = new Color(120, 120, 120);
@@ -31,14 +38,26 @@
 	public static Font FONT_BIG_TITLE = font(6, SWT.BOLD);
 
 	private static Font font(int extraHeight, int style) {
-		FontData data = Display.getDefault().getSystemFont().getFontData()[0];
-		return new Font(Display.getDefault(), data.getName(), data.getHeight() + extraHeight, style);
+		FontData[] systemData = Display.getDefault().getSystemFont().getFontData();
+		if (systemData.length == 0) {
+			LOGGER.severe("The system font has no font data; cannot derive the program's fonts");
+		}
+		FontData data = systemData[0];
+		int height = data.getHeight() + extraHeight;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating font " + data.getName() + " " + height + "pt, style " + style
+					+ " (system font " + data.getHeight() + "pt + " + extraHeight + ")");
+		}
+		return new Font(Display.getDefault(), data.getName(), height, style);
 	}
 
 	/**
 	 * @param code a grey level from 0 (black) to 0xFF (white)
 	 */
 	public static Color getColor(int code) {
+		if (code < 0 || code > 0xFF) {
+			LOGGER.warning("Grey level " + code + " is outside 0..0xFF; SWT will reject it");
+		}
 		return new Color(code, code, code);
 	}
 
@@ -60,6 +79,9 @@
 	}
 
 	private static int alignment(int code) {
+		if (code != 9 && code != 1 && code != 0 && code != -1) {
+			LOGGER.warning("Unknown grid alignment code " + code + "; using the beginning (use 9 to fill, 1 to centre)");
+		}
 		return code == 9 ? SWT.FILL : code == 1 ? SWT.CENTER : SWT.BEGINNING;
 	}
 
@@ -83,15 +105,25 @@
 	 * Lays the shell out again and resizes it to its content.
 	 */
 	public static void reLayoutShell(Shell shell) {
+		String sizeBefore = LOGGER.isLoggable(Level.FINE) ? String.valueOf(shell.getSize()) : null;
 		shell.layout(true, true);
 		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		if (sizeBefore != null) {
+			LOGGER.fine("Re-laid out shell '" + shell.getText() + "': size " + sizeBefore + " -> " + shell.getSize());
+		}
 	}
 
 	/**
-	 * @return the icon icons/name.png of this bundle
+	 * @return the icon icons/name.png of this bundle, or the missing-image descriptor (with a logged
+	 *         warning) if the bundle has no such file
 	 */
 	public static ImageDescriptor getIcon(String name) {
-		return ImageDescriptor.createFromURL(UiService.class.getResource("/icons/" + name + ".png"));
+		String path = "/icons/" + name + ".png";
+		URL url = UiService.class.getResource(path);
+		if (url == null) {
+			LOGGER.warning("Icon " + path + " not found in this bundle; the missing-image placeholder is used");
+		}
+		return ImageDescriptor.createFromURL(url);
 	}
 
 	public static StyledString paintText(String left, String right, Color leftColor, Color rightColor) {
